When a request comes back with a non-2xx status and its body is the JSON literal `null`, checking the result blows up with a NullPointerException instead of the gateway's own error. Callers prepare for GatewayException, so the status and its description are lost and the failure looks like a crash in the client. Such a response should end in a business error carrying the response's status, description and raw body, just as an unparsable body does today, and it should leave a log line too. Results for every other response should stay as they are.

The Javadoc of `checkAndHandleError` makes a clear promise: true for a 2xx response, otherwise it always throws, either the stored exception or a business error. The signature declares only `GatewayException`, so that is what a caller plans for. I want to check whether every non-2xx body really keeps that promise, because the error path is where odd input from servers and proxies turns up.

For a failed response, the present code reads the body into an `ErrorX` with the strict mapper, calls `err.setResponseBody` on the result and throws a business error built from the status. If reading fails, the catch branch for `IOException` and `IllegalArgumentException` logs the failure, builds an `ErrorX` from the status description and throws from there. Both routes assume that reading has only two outcomes, an object or an exception. There is a third: the JSON literal `null` is a valid document, and a mapper of this kind, probably Jackson behind `ObjectMapperUtils`, answers it by returning null without throwing anything.

Take a response with status 502, description "Bad Gateway" and body `null`. Today `readValue` returns null, the next line calls `setResponseBody` on it, and a NullPointerException results. The catch clause names neither that type nor a parent of it, so the exception leaves `checkAndHandleError` as it is. The 502 and its description never reach the caller, and the "checkAndHandleError fail" line is not logged either. With the same status and an HTML page as the body, reading fails with an `IOException`, the catch branch takes over, and the caller gets a proper business error for 502. Two equally useless bodies therefore give very different results.

It matters because both `Transaction` and `MixGateway` use this method directly as a condition and count on it either returning true or throwing the gateway's exception. An unchecked exception bypasses any handling written for `GatewayException`, and in `MixGateway`, where the call probably runs inside a subscriber, it may surface far from the request that caused it.

The smallest remedy would be to add NullPointerException to the catch clause. I don't want that: it would also swallow genuine programming mistakes inside the mapper or in building the error, and report them as bad bodies. Copying the fallback into a null check inside the try is no better, since the same three steps of creating the error, attaching the body and throwing would then stand in two places. The real trouble is that reading the body and deciding what to throw are tangled together, so I separate them.

Reading moves into a private method, `readErrorBody`, which returns the `ErrorX`, or null when the body holds none. Both the literal and the caught failures come out of it as null. `checkAndHandleError` then has one path for all of them: if there is no error object it creates one from the status description, and in every case it attaches the raw body and throws one business error with the response's status. For the 502 example with body `null`, the caller now gets a business error with status 502, an `ErrorX` made from "Bad Gateway", and `null` kept as the response body text. The HTML case gives what it gives today.

The literal needs its own log line, because no exception exists to report. I keep the same tag and the same "checkAndHandleError fail: " prefix so that it turns up in the same search. The existing message and stack trace for caught failures stay as they are, and a missing body still goes through the `IllegalArgumentException` branch as the comment describes.

There is one side effect to be aware of. At present the try block also encloses building the `Status` and the business error, so an `IllegalArgumentException` from `ExceptionsUtils.businessError` would be mistaken for a bad body and replaced by the fallback. Once the try covers only the reading, such an exception would come out directly. I don't expect that helper to throw one, though it is worth a quick look, and reporting it as a parsing failure would be misleading anyway.

A test should pin down a non-2xx response whose body is `null`, asserting that a `GatewayException` is thrown and that status and raw body survive. Beside it belong an unparsable body, a missing body and a well-formed error object, the last proving that the parsed error is still used and not the fallback. A 2xx response with body `null` should still return true, since a successful response never gets as far as having its body read here.

@@ -35,7 +35,8 @@
 
     /**
      * Returns true for a 2xx response; otherwise it always throws, either the stored exception or
-     * a business error built from the body, or from the status when the body is no error object.
+     * a business error built from the body. When the body holds no error object (unparsable,
+     * missing or the JSON literal null) the business error is built from the status instead.
      */
     boolean checkAndHandleError() throws GatewayException {
         if (isSuccess()) {
@@ -47,20 +48,35 @@
         }
 
 
+        // Every non-2xx response ends in a business error of its own status, with the body kept
+        // as its response body, whether or not the body could be read as an error object.
+        ErrorX err = readErrorBody();
+        if (err == null) {
+            err = new ErrorX(mResponse.getStatusDesc());
+        }
+        err.setResponseBody(mResponse.getBody());
+        Status status = new Status(mResponse.getStatus(), mResponse.getStatusDesc());
+        throw ExceptionsUtils.businessError(status, err);
+    }
+
+    /**
+     * Reads the response body as an error object. Returns null, after logging the reason, when
+     * the body holds none.
+     */
+    private ErrorX readErrorBody() {
         try {
             // Body parsing failure lands in the catch branch (a missing body in the
-            // IllegalArgumentException), so an unparsable non-2xx body is logged and thrown as a
-            // business error of the response's status, with the body kept as its response body.
+            // IllegalArgumentException). The JSON literal null is no failure to the mapper: it
+            // returns null without an exception, so that case is logged here.
             ErrorX err = ObjectMapperUtils.getStrictMapperInstance().readValue(mResponse.getBody(), ErrorX.class);
-            err.setResponseBody(mResponse.getBody());
-            Status status =new Status(mResponse.getStatus(), mResponse.getStatusDesc());
-            throw ExceptionsUtils.businessError(status, err);
+            if (err == null) {
+                Log.e("MixGateway", "checkAndHandleError fail: body is the JSON literal null");
+            }
+            return err;
         } catch (IOException | IllegalArgumentException e) {
             Log.e("MixGateway", "checkAndHandleError fail: " + e.getMessage());
             e.printStackTrace();
-            ErrorX err = new ErrorX(mResponse.getStatusDesc());
-            err.setResponseBody(mResponse.getBody());
-            throw ExceptionsUtils.businessError(new Status(mResponse.getStatus(), mResponse.getStatusDesc()), err);
+            return null;
         }
     }
 
